The banner builds every page up front, and each frame of a drag or snap animation draws all of them, even though at most two are ever on screen. With many banner images this wastes frame time while scrolling. Only the pages in view should be drawn.

Each page sits at x = i * width, so at any scroll position the visible area [scrollX, scrollX + width) covers at most two pages. During a drag, each ACTION_MOVE calls scrollTo. During a snap, computeScroll calls scrollTo and postInvalidate on every animation frame. Each of these redraws the group. ViewFlow does not override dispatchDraw, so the stock ViewGroup loop walks every child and hands each one to drawChild. Off-screen pages may get clipped or rejected somewhere along the way, but each one is still visited and probably still records or replays its drawing on every frame. Because setAdapter creates one child per adapter item with no recycling, that cost grows with the number of banner images, and it is paid on exactly the frames that need to be smooth.

The simplest fix follows from the fixed geometry of the layout. I will override dispatchDraw to work out the first page as scrollX / width and the last as (scrollX + width - 1) / width. Both are clamped to the child range, and only those children are passed to drawChild. I prefer this to hiding off-screen children with setVisibility: that would trigger layout passes, would need restoring whenever the scroll changes, and would leak into the pages' own state. The override needs a Canvas import.

Some cases need care. Before the first layout the width is 0, and with no children there is nothing to compute, so both cases fall back to super.dispatchDraw. A scroll just below 0 truncates to page 0, and clamping first keeps it in range anyway. Children are drawn in index order, which matches the default when no custom drawing order is set. I keep the usual rule of drawing children that are VISIBLE or still animating. A test should check that a view resting on a page draws exactly one child, and that a mid-snap view draws exactly two.

Take width 720 and five pages. At rest on page 2, scrollX is 1440: first = 2 and last = 2159 / 720 = 2, so one page is drawn instead of five. Between pages 1 and 2, at scrollX 1000, first = 1 and last = 1719 / 720 = 2, so only pages 1 and 2 are drawn.

@@ -9,6 +9,7 @@
 package com.sx.tom.playktv.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -200,6 +201,28 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// At most the page under scrollX and the one after it are on screen, so the other pages
+		// are skipped on every drag and animation frame.
+		int scrollX = getScrollX();
+		int first = Math.max(0, Math.min(scrollX / width, count - 1));
+		int last = Math.max(first, Math.min(count - 1, (scrollX + width - 1) / width));
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (mIndicator != null) {
